The item action sheet only lets callers pick its rows with two flags, so an item with nothing to copy still offers copy, and delete can never appear beside report. Rows hidden for one item also stay hidden when the same sheet is set up for the next.

Let callers say exactly which of the five action rows to offer, with cancel always kept. Setting the sheet up again, in either way, should show just the rows for the new item. The existing two-flag call keeps its meaning and always offers copy.

The sheet's rows are decided in one place, setActions, and it takes two booleans. With showDelete true it hides blacklist and report; with showDelete false it hides delete. With canManager false it hides the manage row as well. Copy is never mentioned, so as far as that method goes it is always on offer. Two flags give four mixes of rows, and those four are all a caller can ask for.

That is too narrow for some plausible items. A post that is only a picture has no text worth copying, yet the copy row stays. A moderator might reasonably need delete and report together, or delete and blacklist, and the if/else makes those pairs exclusive. The row fields are public, so a caller could reach in and hide layoutCopy by hand, but that pushes the sheet's own job onto every screen that opens it.

The second gap is in the same lines. Every branch sets a row to GONE and none sets one to VISIBLE, and the comment above the method admits as much. Take one dialog and call setActions(true, true, listener) for the user's own post: blacklist and report go, leaving manage, copy, delete and cancel. Then call setActions(false, true, listener) for somebody else's post. Now delete goes too, and blacklist and report do not come back. The sheet offers manage, copy and cancel, and the user has no way to report the post.

With the new lines the same second call builds a set of copy, blacklist, report and manage, and every action row is then set to VISIBLE or GONE according to that set. The sheet offers manage, copy, blacklist, report and cancel, just as a fresh dialog would. What an earlier call hid no longer matters.

For the picture post, a caller can now pass a set holding only MANAGER and DELETE. Copy, blacklist and report are hidden, and manage, delete and cancel remain. Under the present lines the nearest request is setActions(true, true, listener), which still leaves copy there.

I could add a third flag for copy instead. That settles one case, but it leaves delete and report exclusive, and a call with three bare booleans in a row is hard to read where it is made. Another way is to turn each hide into a choice between VISIBLE and GONE and stop there. That cures the reuse problem but offers no new mix. A set of named actions answers both needs, and the call says what it means. EnumSet and EnumMap are in the standard library, so nothing new is depended on.

The two-flag method stays, with the same signature, because other screens probably call it. It becomes a translation: copy always, then delete or the blacklist and report pair, then manage when canManager is true. For a first call on a new dialog the result matches today's. For example, setActions(true, false, listener) leaves copy and delete today by hiding the other three, and the new version arrives at the same two by naming them. Having one method do the showing and hiding means the two ways of asking cannot drift apart.

To link actions to rows I keep a small map that is filled in bindViews, next to where the click listeners are attached. The map has to exist before bindViews runs. It is initialised at its declaration, and field initialisers run straight after the superclass constructor returns, so it is ready by the time the rest of this class's constructor does any work. The public row fields keep their names and types, since other code may rely on them.

Cancel is deliberately not one of the actions. If it were, a caller could forget it and present a sheet with no visible way out. Leaving it out of the map means setActions never touches it. An empty set is therefore harmless: it hides all five action rows and leaves cancel alone. That is a slightly silly sheet, but a sound one, and the comment says so. I only read the set during the call and do not keep it, so a caller may change or reuse its own set afterwards.

Showing rows as well as hiding them has two consequences worth naming. A caller that hides layoutCopy directly and then calls the two-flag method would now see copy return, because that method always offers it. Such a caller should pass a set without copy. Likewise, if the layout file starts any of the five rows hidden, a call that includes that row now reveals it. I expect they all start visible, but the layout still has to be checked for that.

The listener is still stored at the end of setActions, exactly as before, and a second call still replaces the first listener. The interface itself does not change, so existing implementations keep compiling. A caller that leaves out an action must still implement the matching method, which simply has no row to trigger it. The order of the constants has no bearing on the order of the rows, because only visibility is changed.

Two comments become wrong and need to move with the code. The one on the two-flag method says that rows are never set back to VISIBLE and that a second call cannot restore any; that has to go, and the promise that nothing carries over belongs on the new method. The comment at the head of the file describes setActions as something that hides rows, so it should speak of choosing them and mention reuse. Its remark that only cancel has any effect before setActions is called remains right.

A test should pin the visibility of all five rows for each of the four flag pairs on a fresh dialog, so that the translation into a set is proven faithful. It should then repeat the own-post and other-post sequence on a single dialog and expect blacklist and report to be back. A set of just MANAGER and DELETE should hide copy, and an empty set should leave cancel visible. Last, a call with a set followed by a two-flag call should bring copy back, since that is where the two forms meet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of action rows (manage, copy, blacklist, delete, report, cancel) and passes
  * taps to a listener. The constructor inflates the layout, places the window at the bottom at full
  * screen width, and then wires every row to this dialog's onClick. Callers then call setActions to
- * hide the rows that do not apply and to supply the listener. Until then only the cancel row has
- * any effect.
+ * choose the rows on offer, by two flags or by a set of actions, and to supply the listener. They
+ * may call it again to reuse the sheet for another item. Until the first call only the cancel row
+ * has any effect.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
@@ -19,6 +20,11 @@
 import com.pelmevex.app85648.R;
 import com.wangjing.utilslibrary.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PaiItemDialog extends Dialog implements View.OnClickListener {
 
     public PaiItemListener listener;
@@ -31,6 +37,9 @@
     public LinearLayout layoutDelete;
     public LinearLayout layoutReport;
     public LinearLayout layoutCancel;
+
+    // The rows that setActions shows or hides. Cancel is left out because it always stays.
+    private final Map<Action, LinearLayout> rows = new EnumMap<>(Action.class);
 
     /**
      * bindViews runs last because it looks up the rows inside the rootView inflated here. The
@@ -64,6 +73,11 @@
         layoutDelete.setOnClickListener(this);
         layoutReport.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
+        rows.put(Action.MANAGER, layoutManager);
+        rows.put(Action.COPY, layoutCopy);
+        rows.put(Action.BLACKLIST, layoutBlacklist);
+        rows.put(Action.DELETE, layoutDelete);
+        rows.put(Action.REPORT, layoutReport);
     }
 
     public void onShow() {
@@ -71,20 +85,33 @@
     }
 
     /**
-     * showDelete picks between two exclusive sets: true hides blacklist and report and keeps
-     * delete, while false hides delete and keeps blacklist and report. canManager false also hides
-     * the manage row. Rows are only ever set to GONE here, never back to VISIBLE, so a second call
-     * on the same dialog can hide more rows but cannot restore any.
+     * showDelete picks between two exclusive sets: true offers delete, while false offers
+     * blacklist and report. canManager true also offers the manage row, and copy is always
+     * offered. An item that needs another mix of rows can pass a set of actions instead.
      */
     public void setActions(boolean showDelete, boolean canManager, PaiItemListener listener) {
+        Set<Action> actions = EnumSet.of(Action.COPY);
         if (showDelete) {
-            layoutBlacklist.setVisibility(View.GONE);
-            layoutReport.setVisibility(View.GONE);
+            actions.add(Action.DELETE);
         } else {
-            layoutDelete.setVisibility(View.GONE);
+            actions.add(Action.BLACKLIST);
+            actions.add(Action.REPORT);
         }
-        if (!canManager) {
-           layoutManager.setVisibility(View.GONE);
+        if (canManager) {
+            actions.add(Action.MANAGER);
+        }
+        setActions(actions, listener);
+    }
+
+    /**
+     * Shows exactly the rows named in actions and hides the other action rows. Nothing carries
+     * over from an earlier call, so one dialog can serve many items. The cancel row always stays,
+     * and an empty set leaves it alone on the sheet. The set is only read here, not kept.
+     */
+    public void setActions(Set<Action> actions, PaiItemListener listener) {
+        for (Map.Entry<Action, LinearLayout> row : rows.entrySet()) {
+            boolean offered = actions.contains(row.getKey());
+            row.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
         }
         this.listener = listener;
     }
@@ -119,6 +146,29 @@
         }
     }
 
+    /**
+     * The rows a caller can offer through setActions. Their order here does not affect the order
+     * of the rows on the sheet.
+     */
+    public enum Action {
+
+        /** Reported through onManagerClick. */
+        MANAGER,
+
+        /** Reported through onCopyClick. */
+        COPY,
+
+        /** Reported through onBlacklistClick. */
+        BLACKLIST,
+
+        /** Reported through onDeleteClick. */
+        DELETE,
+
+        /** Reported through onReportClick. */
+        REPORT
+
+    }
+
     public interface PaiItemListener {
 
         void onManagerClick();
